The Promise constructor and thenable adoption each build their own pair of one-shot resolve and reject functions and then turn a throw into a rejection. The copies must stay in step by hand. Both paths should share one implementation, with no change in behaviour.

Today `fromExecutor` and `enqueueThenable` each set up the same thing. There is an `AtomicBoolean called`, a native `resolve` and a native `reject` that both check that flag, and a call through `invoker` with those two functions as arguments. After the call, a rejected `Invocation` rejects the promise only if `called` can still be flipped. The two copies differ only in what is called and with which receiver. The executor is called with `JsUndefined.INSTANCE` and the thenable's `then` with the thenable object. If someone later changes how these functions are named, rooted or made one-shot in one place, it is easy to forget the other. The two paths would then drift apart in exactly the semantics the spec says they share.

I am moving the shared part into one private helper that takes the promise, the callee and the receiver. `fromExecutor` keeps its synchronous non-function check, `pending()`, the comment about the executor running during construction, and `return promise`. `enqueueThenable` keeps its `RootedCallback` with the same roots and now calls the helper from inside the microtask. The flag must still be created per call inside the microtask, not when the task is queued, and putting it in the helper keeps that true. I am not folding the whole of `fromExecutor` into the helper. The thenable path must run later, and only the executor path returns a promise.

Nothing a caller sees changes. The native function names stay "resolve" and "reject" with arity 1, and each still roots only the promise. The argument list is still resolve then reject. The comment about one shared flag moves with the code into the helper.

A test should pin down two cases. First, `new Promise((res, rej) => { res(1); throw 2; })` still fulfills with 1: the throw finds `called` already set, both before and after the change. Second, a thenable whose `then` calls `rej(3)` and then `res(4)` still rejects with 3, because the second call is ignored.

@@ -204,27 +204,23 @@
     }
 
     private void enqueueThenable(JsPromise promise, JsObject receiver, JsValue then) {
-        eventLoop.queueMicrotask(new RootedCallback(List.of(promise, receiver, then), ignored -> {
-            // One flag shared by both functions makes them one-shot together, and also stops a
-            // later throw from overriding an earlier resolve.
-            AtomicBoolean called = new AtomicBoolean();
-            JsFunction resolve = heap.nativeFunction("resolve", 1, List.of(promise), (none, args) -> {
-                if (called.compareAndSet(false, true)) resolve(promise, argument(args, 0));
-                return JsUndefined.INSTANCE;
-            });
-            JsFunction reject = heap.nativeFunction("reject", 1, List.of(promise), (none, args) -> {
-                if (called.compareAndSet(false, true)) reject(promise, argument(args, 0));
-                return JsUndefined.INSTANCE;
-            });
-            Invocation outcome = invoker.invoke(then, receiver, List.of(resolve, reject));
-            if (!outcome.fulfilled() && called.compareAndSet(false, true)) reject(promise, outcome.value());
-        }));
+        eventLoop.queueMicrotask(new RootedCallback(List.of(promise, receiver, then),
+                ignored -> callWithResolvers(promise, then, receiver)));
     }
 
     private JsPromise fromExecutor(JsValue executor) {
         // A non-function executor throws synchronously instead of returning a rejected promise.
         if (!(executor instanceof JsFunction)) throw JsRuntimeFault.typeError("Promise resolver is not a function");
         JsPromise promise = pending();
+        // The executor runs synchronously during construction; only a throw before either function
+        // was called rejects the promise.
+        callWithResolvers(promise, executor, JsUndefined.INSTANCE);
+        return promise;
+    }
+
+    private void callWithResolvers(JsPromise promise, JsValue callee, JsValue receiver) {
+        // One flag shared by both functions makes them one-shot together, and also stops a
+        // later throw from overriding an earlier resolve.
         AtomicBoolean called = new AtomicBoolean();
         JsFunction resolve = heap.nativeFunction("resolve", 1, List.of(promise), (none, args) -> {
             if (called.compareAndSet(false, true)) resolve(promise, argument(args, 0));
@@ -234,11 +230,8 @@
             if (called.compareAndSet(false, true)) reject(promise, argument(args, 0));
             return JsUndefined.INSTANCE;
         });
-        // The executor runs synchronously during construction; only a throw before either function
-        // was called rejects the promise.
-        Invocation outcome = invoker.invoke(executor, JsUndefined.INSTANCE, List.of(resolve, reject));
+        Invocation outcome = invoker.invoke(callee, receiver, List.of(resolve, reject));
         if (!outcome.fulfilled() && called.compareAndSet(false, true)) reject(promise, outcome.value());
-        return promise;
     }
 
     private void installStatics() {
